The subsystem manager can only grow: once a subsystem is registered it stays for the manager's lifetime. There is no way to retire a subsystem, for example when a component shuts down or is replaced. Its locales then keep counting in the supported-locale queries, and locallize keeps pushing locales to its provider. Add a way to take a registered subsystem out of the registry. Its registered descendants must go with it, so that no registered child is left whose parent is gone. The caller should learn exactly which subsystems were removed. Subsystems that are not registered should be a harmless no-op.

Today the registry is a Vector that only ever receives add calls. registerSubsystem tests membership with contains, which uses equals. It recursively registers the parent chain first, so a parent always sits ahead of its children. Nothing ever takes an entry out. Every query walks the whole vector: getSupportedLocales, getFullySupportedLocales, getPartiallySupportedLocales and locallize. A subsystem that is no longer in use therefore keeps shaping the locale union and intersection, and keeps receiving setLocale calls. The only escape is to throw the whole manager away. That is not an option for a subclass such as the default manager, which registers the library subsystem in its constructor.

The missing operation is an unregister that keeps the one structural promise the class makes: parents come before children, and a registered child's parent is registered too. Removing only the named entry would break that. getChildSubsystems on the removed parent would then fail its contract check, while the orphaned children still report the removed parent through getParentSubsystem. So removal has to cascade to every registered descendant. The alternative of refusing to remove a subsystem that still has children is more awkward for callers. They would have to tear the tree down leaf by leaf themselves, using getChildSubsystems, which only sees direct children.

The ordering invariant makes the cascade cheap. Descendants always appear after their ancestor, so a single forward pass over _subsystems is enough. A candidate is collected if it equals the subsystem being removed, or if its parent is among the subsystems already collected. By the time a child is reached, its parent has already been decided. I then call removeAll with the collected list. Entries are unique by equals, so this removes exactly those entries and leaves the relative order of the rest untouched.

The parent match needs care. getChildSubsystems compares parents with ==, but registerSubsystem decides membership with equals. A child whose getParentSubsystem returns an object that is merely equal to the registered one is still registered "under" it: the recursion stopped at the equal entry. If the cascade used identity, such a child would survive as an orphan. So I match parents with contains on the collected list, which uses equals, in line with registration. The result list never holds null, so a root candidate, whose parent is null, is never swept up by accident.

The method returns the removed subsystems in registration order, parent first. The caller learns what the cascade took with it and can re-register pieces if needed. If the subsystem is not registered by equals, the result is an empty collection and the registry is untouched. I prefer that over a contract failure, because unregistering is often done defensively during shutdown. A null argument still fails through JpxContract.ensureParameter, the same way registerSubsystem does. The method is synchronized like every other public method, so a concurrent query sees either the full tree or none of it.

As an example, take a registry holding A, then B whose parent is A, then C whose parent is B, then a root D. Today there is no way to drop B. After the change, unregistering B yields [B, C] and leaves A, D. Unregistering A on the original registry yields [A, B, C] and leaves only D. If B and C were localizable with {en, de} and {en, fr}, then after removing B the union and intersection no longer include B's locales, and locallize no longer reaches B's provider unless another remaining subsystem shares it. Unregistering an unknown subsystem E returns an empty collection, and all four entries stay.

Some comments become too narrow and need mending. The class header describes only registration, and the field comment describes the registry as if it only grows. The comment in getSubsystems mentions later registrations only, and should say that later unregistrations do not affect the copy either. Re-registering after removal needs no special handling. registerSubsystem will find the entry absent and rebuild the parent chain as usual.

Tests should pin down several cases: the cascade over a three-level chain, the preserved order of the surviving entries, and the returned order. They should also cover the empty result for an unregistered subsystem and a child whose parent is equal to, but not the same object as, the registered parent. Finally, the locale queries should change accordingly once a localizable subsystem is gone.

@@ -2,7 +2,9 @@
  * Keeps a registry of subsystems in registration order and answers queries over it: all
  * subsystems, the roots with no parent, and the direct children of a registered parent, plus the
  * same three views narrowed to localizable subsystems. Registering a subsystem registers its
- * parent chain first, so a parent always comes before its children in the list. The locale queries
+ * parent chain first, so a parent always comes before its children in the list. Unregistering a
+ * subsystem removes it together with its registered descendants, so no child outlives its parent
+ * in the list. The locale queries
  * combine the supported locales of the localizable subsystems as a union, an intersection or their
  * difference, and locallize pushes one locale to each distinct locale provider. Every public
  * method synchronizes on the manager, and each query returns a newly built collection.
@@ -19,8 +21,8 @@
 
     public synchronized Collection<JpxSubsystem> getSubsystems()
     {
-        // A copy: later registrations do not show up in it, and changes to it do not reach the
-        // registry.
+        // A copy: later registrations and unregistrations do not show up in it, and changes to it
+        // do not reach the registry.
         return new Vector<JpxSubsystem>(_subsystems);
     }
 
@@ -130,6 +132,32 @@
         return true;
     }
 
+    public synchronized Collection<JpxSubsystem> unregisterSubsystem(JpxSubsystem subsystem)
+    {
+        JpxContract.ensureParameter(subsystem != null, "subsystem");
+        // A subsystem that is not registered (by equals) is left alone, and the result is empty.
+        Vector<JpxSubsystem> result = new Vector<JpxSubsystem>();
+        if (!_subsystems.contains(subsystem))
+        {
+            return result;
+        }
+
+        // Every registered descendant goes too, so that no registered child is left without its
+        // parent. Because a parent always comes before its children, one pass in registration
+        // order finds them all. Parents are matched with equals, as registerSubsystem does, so a
+        // child whose parent is only equal to the registered one is removed as well.
+        for (JpxSubsystem candidate : _subsystems)
+        {
+            if (candidate.equals(subsystem)
+                    || result.contains(candidate.getParentSubsystem()))
+            {
+                result.add(candidate);
+            }
+        }
+        _subsystems.removeAll(result);
+        return result;
+    }
+
     public synchronized Collection<Locale> getSupportedLocales()
     {
         HashSet<Locale> result = new HashSet<Locale>();
@@ -206,7 +234,8 @@
 
     /**
      * Kept in registration order, with entries unique by equals; registerSubsystem places each
-     * non-null parent ahead of its children.
+     * non-null parent ahead of its children, and unregisterSubsystem removes an entry only together
+     * with its registered descendants.
      */
     private final Vector<JpxSubsystem> _subsystems = new Vector<JpxSubsystem>();
 
